Messages in a CertReqMessages can be added, decoded and read by position, but there is no way to take one out again without reaching into the wrapped item list by hand. Callers building or trimming a request need to drop a message by position and get it back unwrapped.

The class keeps its SEQUENCE OF CertReqMsg as the public list certreqmsg of CSASN1Item wrappers. The typed API covers only adding and reading. add(CSASN1CertReqMsg) wraps a message, and get(int) unwraps one with getASN1Type and names it "certreqmsg". To drop one message, for example before makeContents re-encodes a request, a caller has to call certreqmsg.remove directly. That hands back a CSASN1Item instead of the message, and the name is never set the way get(int) sets it. Removal is the missing counterpart to add and get.

I will add a method that takes an index, removes that item from the list, unwraps it and names it "certreqmsg" in the same way get(int) does. The result is the same object a caller would have got from get(index) just before the removal. I am calling it removeCertReqMsg rather than remove(int). CSASN1SequenceOf probably has its own collection-style signatures, and a plain remove(int) could clash with one of them in return type. A distinct name keeps the override set of the class unchanged. Bounds work as they do in get(int): an index outside 0 to size()-1 throws from the list and is not caught. Swallowing that error and returning null would only move the failure to the caller's next line.

One point needs care. The copy constructor and copy() share certreqmsg by reference, so removing through one object also removes the item from any copy made from it. Adds and clears already behave this way. The size() comment says the count equals the number of messages added or decoded, which stops being true once removal exists, so that comment needs updating. The header comment that lists the operations also needs a mention of removal.

Take a list holding messages A and B. Today size() is 2, and the only way to drop A is certreqmsg.remove(0), which returns A's wrapper. With the new method, removeCertReqMsg(0) returns A named "certreqmsg", size() becomes 1, and get(0) returns B. removeCertReqMsg(5) on that list throws IndexOutOfBoundsException. A test should check the returned message, its name, the new size and the order of the remaining items.

@@ -2,7 +2,8 @@
  * Holds a SEQUENCE OF CertReqMsg as a list of items. makeContents adds each item in list order.
  * decodeContents clears the list and keeps decoding new items, appending each one, until pos
  * reaches value.size(). add wraps a message in a new item, and get(int) unwraps one and names it
- * "certreqmsg". get with an EncodedFormat sets the title and hands the whole object to save; set
+ * "certreqmsg". removeCertReqMsg(int) takes an item out of the list and unwraps and names it the
+ * same way. get with an EncodedFormat sets the title and hands the whole object to save; set
  * only sets the title.
  */
 package com.cs.asn1.crmf;
@@ -205,7 +206,21 @@
         }
 
         /**
-         * Counts wrapped items, which equals the number of messages added or decoded.
+         * Removes the item at index and returns its message, named "certreqmsg" as get(int) does.
+         * An index outside 0 to size()-1 throws from the list, uncaught. The list is shared with
+         * copies, so the message is removed from them too.
+         */
+        public CSASN1CertReqMsg removeCertReqMsg(int index) {
+            Logger.getLogger(this.getClass()).log(Level.DEBUG, "removeCertReqMsg(index)");
+
+            CSASN1CertReqMsg l_tmp = this.certreqmsg.remove(index).getASN1Type();
+            l_tmp.setName("certreqmsg");
+            return l_tmp;
+        }
+
+        /**
+         * Counts wrapped items, which equals the number of messages added or decoded and not
+         * since removed.
          */
         @Override
         public int size() {
